answer() in the SdkManager tests returns the first GameCallback call an operation brings and ignores anything after it. An operation that answers twice, or that answers through its own method and then through onLoginResult as well, therefore passes every check today. Games usually act on each callback, so a duplicate answer would run a login or payment path twice. The tests should be able to require that an operation answers exactly once. That check should then cover the logins, code requests, validation errors, failed session resumes and failed pay operations, where a single answer is clearly intended.

The harness in this test class works through a single recording list, `calls`, which the dynamic proxy appends to for every GameCallback method. answer() clears the list, runs the operation, lets Platform.idleUntil run the main looper until the list is non-empty, and then returns `calls.get(0)`. expect() builds on answer() and checks the method name and code of that first entry. Nothing ever looks at `calls.size()` or at any entry after the first.

That is a real blind spot. Take the validation case `sdk.loginByName("", "secret1", null)`. The test asserts that answer() gives `{ "onLoginResult", 2005, null }`. If the SDK answered 2005 and then carried on and answered onLoginResult again with some other code, answer() would still return the first triple and assertArrayEquals would pass. The same goes for a login that answers onUnRegLoginFinished and then onLoginResult as well, or for the pay operations. The test's own comment says these fail "each through its own method", but the check only establishes which method comes first, not that no other follows.

I want an opt-in way to say "this operation answers exactly once", and I want to use it where the test already expresses that intent. The question is how to decide that no second answer is coming. The obvious tool is Platform.idleUntil with a condition like `calls.size() > 1`. But by the comment on answer(), idleUntil only gives up after 20 s, and a correct operation would always hit that limit. That is 20 s per checked call. It would also advance the looper clock far enough for the heartbeat, which the heartbeat test says fires 15 s after a login. So that route is both slow and noisy.

The better fit is to run whatever the main looper already has queued, without moving the clock. Robolectric's ShadowLooper.idleMainLooper() does exactly that, and the file already depends on Robolectric's shadows through ShadowLog, so the only new dependency is one import from the same package. After the first answer has arrived, I flush the queue once and then require `calls.size()` to be 1. A duplicate posted to the main looper by the same operation is caught. A heartbeat scheduled 15 s out is not touched, because idling runs only what is due now.

The limit of this approach is that a second callback delivered later from a background thread, after the flush, is not seen. I accept that. The list is synchronized precisely because callbacks may come from any thread. Covering late arrivals would mean waiting out some timeout on every call, and a queued duplicate on the main looper is by far the more likely shape of the bug. The new helper's comment says that it checks what is queued.

I make it a separate helper, answerOnce(), instead of tightening answer() itself. Some operations in the long walk-through test may legitimately bring more than one callback. The goods list answering through onPayResult is one I would not want to guess about. Making every existing call strict at once could break tests for reasons unrelated to what they check. An opt-in helper leaves every existing answer() and expect() result exactly as it is, and lets me sharpen cases one at a time where a single answer is clearly intended.

A failure should say what arrived, not just "expected 1 but was 2". So I add a small names() helper that collects the recorded method names in order. Iterating a Collections.synchronizedList needs a manual synchronized block on the list, otherwise a callback arriving from another thread could throw ConcurrentModificationException mid-iteration. `size()` on the list is already synchronized by the wrapper. With the duplicate example above, the assertion message reads "answers: [onLoginResult, onLoginResult]" followed by JUnit's "expected:<1> but was:<2>", and that tells the reader immediately what went wrong.

expect() needs a counterpart, expectOnce(), with identical method, code and JSON handling. Rather than copying the three checks, I move them into a check(method, code, answer) helper. expect() becomes answer() followed by check(), and expectOnce() becomes answerOnce() followed by check(). The comments that explain the method name doubling as failure message and the null-on-non-object rule move with the code, so they stay true. For every existing caller, expect() returns exactly what it returned before.

Now for where to use it. The validation test is the clearest case: a refused login should answer once with its error code, and each of the four assertions there already fixes method, code and null text. Switching them to answerOnce() keeps those checks intact and adds the count. I also extend the comment there to say that each answer comes alone. In the last-session test, the two failures with code 1 and the resume as an unregistered login after `store(1, 0)` get the same treatment. A failed resume that also fell through to some login callback would be exactly the double-answer bug this is meant to catch. The two identical failure lines there are handled together.

At the end of the walk-through test, the three pay operations with empty JSON are documented as failing with code 4 "each through its own method". expectOnce() makes that statement checkable: a queryGoodsDetails("{}") that answered onMessageResult with 4 and then something else would now fail. I leave the earlier expect() calls in that test alone.

For the login flows I add a separate test instead of rewriting the walk-through. It runs autoLogin, loginByName, loginByToken and relogin with the same methods and codes the walk-through already establishes. It then does a code login refused with 2004 for lack of an SMS session, a getSmsCode that opens the session through onCodeResult, and the code login that then succeeds through onLoginResult. The walk-through comment says either way of asking for a code opens the session, so one request is enough here. Each step goes through answerOnce() or expectOnce(). In that test the token login must answer onAuthUserFinished only, and relogin must answer onLoginResult only.

The header comment of the class describes answer() and expect(), so it has to mention the new pair and what they add. The rest of the description stays as it is.

What the new cases pin down is the count as well as the first answer. Under the present lines, `answer(() -> sdk.loginLastSession())` with nothing stored passes as long as the first callback is onLoginResult with code 1 and no text. Under the new lines it also fails if anything further is already queued on the main looper once that first answer has arrived. For an operation that answers once, such as `sdk.autoLogin()` giving a single onUnRegLoginFinished with code 0, both versions return the same triple and the same JSON.

@@ -3,9 +3,11 @@
  * Platform.start brings up, and checks which GameCallback method and code each operation answers
  * with. The listener is a dynamic proxy that records every callback as method name, code and
  * optional text. answer() clears that record, runs one operation and runs the main looper until
- * something arrives; expect() also checks method and code and parses a JSON text. The tests cover
- * login flows, validation codes, the heartbeat, test mode, migration of stored preferences, recent
- * login names and resuming the last session through keys in the DATA preferences file.
+ * something arrives; expect() also checks method and code and parses a JSON text. answerOnce() and
+ * expectOnce() further run what the main looper has queued after that first answer and check that
+ * no second callback came. The tests cover login flows, validation codes, the heartbeat, test mode,
+ * migration of stored preferences, recent login names and resuming the last session through keys in
+ * the DATA preferences file.
  */
 package cn.jj.jjgamesdk;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** SdkManager as the game drives it, with the Service and the platform stand-in running. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +92,42 @@
 		return calls.get(0);
 	}
 
+	/**
+	 * Like answer(), but also checks that op answers exactly once. After the first answer the main
+	 * looper runs what it has queued, without moving its clock, and any callback that brings counts
+	 * as a second answer. A callback that a background thread delivers later is not waited for.
+	 */
+	Object[] answerOnce(Runnable op) throws Exception {
+		Object[] first = answer(op);
+		ShadowLooper.idleMainLooper();
+		assertEquals("answers: " + names(), 1, calls.size());
+		return first;
+	}
+
+	/** The method names recorded so far, in order, for failure messages. */
+	List<Object> names() {
+		List<Object> names = new ArrayList<>();
+		// Iterating a synchronized list needs its lock, since a callback may arrive meanwhile.
+		synchronized (calls) {
+			for (Object[] c : calls) {
+				names.add(c[0]);
+			}
+		}
+		return names;
+	}
+
 	/** Runs op, checks the GameCallback method and code it answers with, and returns the JSON. */
 	JSONObject expect(String method, int code, Runnable op) throws Exception {
-		Object[] a = answer(op);
+		return check(method, code, answer(op));
+	}
+
+	/** Like expect(), but through answerOnce(), so a second callback from op fails as well. */
+	JSONObject expectOnce(String method, int code, Runnable op) throws Exception {
+		return check(method, code, answerOnce(op));
+	}
+
+	/** Checks the method and code of an answer and returns its text as JSON. */
+	JSONObject check(String method, int code, Object[] a) throws Exception {
 		assertEquals(method, a[0]);
 		// The method name doubles as the failure message, so a wrong code shows which operation it
 		// came from.
@@ -168,10 +204,11 @@
 				expect("onIsPhoneNumberOccupied", 0, () -> sdk.queryPhoneNumberOccupied(PHONE, false)).toString());
 		// The goods list answers through onPayResult with code 0.
 		expect("onPayResult", 0, () -> sdk.getGoodsList());
-		// With empty JSON each pay operation fails with code 4, each through its own method.
-		expect("onMessageResult", 4, () -> sdk.queryGoodsDetails("{}"));
-		expect("onScoreResult", 4, () -> sdk.selectPayMethod("{}", null));
-		expect("onCloseResult", 4, () -> sdk.payOrder("{}", null));
+		// With empty JSON each pay operation fails with code 4, each through its own method and
+		// through no other.
+		expectOnce("onMessageResult", 4, () -> sdk.queryGoodsDetails("{}"));
+		expectOnce("onScoreResult", 4, () -> sdk.selectPayMethod("{}", null));
+		expectOnce("onCloseResult", 4, () -> sdk.payOrder("{}", null));
 	}
 
 	@Test
@@ -187,13 +224,30 @@
 	}
 
 	@Test
+	public void loginsAndCodesAnswerOnce() throws Exception {
+		// answer() looks at the first callback only, so an operation that answered twice, or that
+		// answered through its own method and then through onLoginResult too, would pass there.
+		// Each of these must bring exactly one GameCallback call.
+		expectOnce("onUnRegLoginFinished", 0, () -> sdk.autoLogin());
+		expectOnce("onLoginResult", 0, () -> sdk.loginByName("alice", "secret1", null));
+		// The token login answers onAuthUserFinished alone, and relogin repeats it through
+		// onLoginResult alone.
+		expectOnce("onAuthUserFinished", 0, () -> sdk.loginByToken(TICKET));
+		expectOnce("onLoginResult", 0, () -> sdk.relogin());
+		// Refused for want of an SMS session, then accepted once a code has been asked for.
+		assertEquals(2004, answerOnce(() -> sdk.loginWithCode(PHONE, "1234"))[1]);
+		expectOnce("onCodeResult", 0, () -> sdk.getSmsCode(PHONE, 1));
+		expectOnce("onLoginResult", 0, () -> sdk.loginWithCode(PHONE, "1234"));
+	}
+
+	@Test
 	public void validationErrorsGoToTheOperationsMethod() throws Exception {
 		// An empty name gives 2005, a five-character password 2007, a ten-digit number 2005 and an
-		// empty code 2003. None of these answers carries a text.
-		assertArrayEquals(new Object[] { "onLoginResult", 2005, null }, answer(() -> sdk.loginByName("", "secret1", null)));
-		assertArrayEquals(new Object[] { "onLoginResult", 2007, null }, answer(() -> sdk.loginByName("alice", "12345", null)));
-		assertArrayEquals(new Object[] { "onLoginResult", 2005, null }, answer(() -> sdk.loginWithCode("12345", "1234")));
-		assertArrayEquals(new Object[] { "onLoginResult", 2003, null }, answer(() -> sdk.loginWithCode(PHONE, "")));
+		// empty code 2003. None of these answers carries a text, and each comes alone.
+		assertArrayEquals(new Object[] { "onLoginResult", 2005, null }, answerOnce(() -> sdk.loginByName("", "secret1", null)));
+		assertArrayEquals(new Object[] { "onLoginResult", 2007, null }, answerOnce(() -> sdk.loginByName("alice", "12345", null)));
+		assertArrayEquals(new Object[] { "onLoginResult", 2005, null }, answerOnce(() -> sdk.loginWithCode("12345", "1234")));
+		assertArrayEquals(new Object[] { "onLoginResult", 2003, null }, answerOnce(() -> sdk.loginWithCode(PHONE, "")));
 	}
 
 	@Test
@@ -256,14 +310,14 @@
 
 	@Test
 	public void lastSessionFollowsTheStoredLoginType() throws Exception {
-		// With nothing stored, resuming fails with code 1 on onLoginResult.
-		assertArrayEquals(new Object[] { "onLoginResult", 1, null }, answer(() -> sdk.loginLastSession()));
+		// With nothing stored, resuming fails with code 1 on onLoginResult and tries no login.
+		assertArrayEquals(new Object[] { "onLoginResult", 1, null }, answerOnce(() -> sdk.loginLastSession()));
 		// Account type 1 with login type 3 still fails with code 1.
 		store(1, 3);
-		assertArrayEquals(new Object[] { "onLoginResult", 1, null }, answer(() -> sdk.loginLastSession()));
-		// Login type 0 resumes as an unregistered login.
+		assertArrayEquals(new Object[] { "onLoginResult", 1, null }, answerOnce(() -> sdk.loginLastSession()));
+		// Login type 0 resumes as an unregistered login, answered once.
 		store(1, 0);
-		assertEquals("onUnRegLoginFinished", answer(() -> sdk.loginLastSession())[0]);
+		assertEquals("onUnRegLoginFinished", answerOnce(() -> sdk.loginLastSession())[0]);
 		answer(() -> sdk.loginByToken(TICKET)); // stores type -1, login type 4
 		// After a token login, resuming answers user 4321 with login type 4 and an oidReqToken in
 		// its JSON.
